init always points the material folders at shared external storage and ignores whether they can actually be created there. If that storage is not mounted, or the app may not write to it, every mkdirs call quietly fails. ValretixAdsConfig then holds paths to folders that do not exist, and the SDK still reports itself ready, so later material downloads have nowhere to go. init should place the folders under a storage location where all of them really exist, falling back to app-specific storage when the shared location is unusable. It should not throw for this, and it should keep today's paths whenever the shared location works.

Today init builds one root from Environment.getExternalStorageDirectory() plus "/ValretixAds/". It assigns the five material paths in ValretixAdsConfig under that root and calls mkdirs on each one. The return value of mkdirs is dropped. The comment defends this by saying mkdirs "simply returns false for a folder that already exists". That is true, but mkdirs also returns false when it cannot create the folder at all, and the code does not tell the two cases apart. A failed creation therefore looks exactly like success, and init goes on to set sdkReady.

There are ordinary cases where creation fails. Shared external storage may be unmounted, removed or read-only, and Environment.getExternalStorageState() then reports something other than MEDIA_MOUNTED. On newer platform versions the app may also simply not be allowed to write to the shared root. In all these cases the assigned path strings look valid while the directories behind them do not exist. The ad managers check isSdkReady before they work, and they probably write downloaded material under these paths, so they would fail later and far from the cause.

What I want is a root under which all five folders really exist after init. The candidates should be tried in a fixed order. Shared external storage comes first, and only when it is mounted, so devices where it works keep exactly today's paths and any material already cached there. The app's own external files folder comes second. The app's internal files folder comes last. The last one is the only root that is practically always writable. Even if creation fails there as well, I still return it, so the paths are always set. That matches today's behaviour of never throwing for a storage problem. I don't want a storage issue to turn into an exception from init, because callers such as the example host activity call init straight from an Activity and expect it to return.

The check has to be honest about what mkdirs tells us. I call mkdirs and then ask isDirectory on the same File, because that answers the only question that matters: does the folder exist now. A root counts only when every material folder passes this check. If one fails, the next root is tried. That rules out a split state where, for example, splash lives in one place and video in another.

I considered two alternatives. One is to keep the current loop and only log failures. That would make the problem visible but leave the paths broken. The other is to throw from init when creation fails. That would turn an optional cache location into a hard failure of the whole SDK, and sdkReady would then stay false on devices without shared storage, even though ads could still be cached internally. Falling back fits the file's existing stance: everything except bad arguments is tolerated.

The folder names are needed in two places: in the assignments to ValretixAdsConfig and in the creation check. I keep the assignments as literal concatenations so they read the same as before. The names checked during root selection go into one array of sub-folder names, with a comment saying these are the folders init assigns. The "ValretixAds/" folder under each root also becomes one constant, so the three candidates cannot drift apart. The shared root is still built as the absolute external path plus "/" plus that folder, which gives exactly the same string as before.

getExternalFilesDir(null) can return null when the app's external area is unavailable, so that candidate is skipped in that case rather than calling getAbsolutePath on null, which would throw a NullPointerException. Each failed candidate writes an info line through Logger.i with the root it gave up on. That is the only logging call the file already uses, and it leaves a trace of why the material moved.

An example: external storage is unmounted and getFilesDir returns "/data/data/app/files". Today AD_SPLASH_ROOT_PATH becomes the external absolute path plus "/ValretixAds/splash/", mkdirs returns false, no folder exists, and init still finishes ready. With the change, the mounted check fails first. If getExternalFilesDir also returns null, AD_SPLASH_ROOT_PATH becomes "/data/data/app/files/ValretixAds/splash/", and the folder exists when init returns.

A second example: storage is mounted and the five folders already exist from an earlier run. mkdirs returns false for each, but isDirectory returns true for each, so the shared root is chosen. Every path is the same string it is today. On such devices the change is invisible.

The header comment at the top of the file says init "creates the material folders in ValretixAdsConfig". It should now say that they go under the first root that can hold them all, and list the order. The inline comment about external storage and mkdirs would become false as written, so it moves into the new helper in corrected form: mkdirs returns false in both cases, and that is why isDirectory decides. The comment that each path ends in '/' stays true and stays.

Callers keep their behaviour. The signature of init is unchanged, the argument check and its message are untouched, and storage, checks, reporting, the server-time request and the receiver registration follow in the same order. sdkReady is still set after all of them, so isSdkReady flips only after those steps return normally. The only thing a caller can notice is that, on devices where shared storage is unusable, the paths in ValretixAdsConfig now point into app-specific storage instead of at missing folders.

A test should set the external storage state to unmounted, run init through the usual test helper, and assert three things: each ValretixAdsConfig path starts with the app's external files path or, if that is null, with getFilesDir; each path ends in '/'; and each folder is a directory. A second case should leave storage mounted and assert that the paths still start with the external storage directory followed by "/ValretixAds/", so the existing location is pinned.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK and reports whether that has happened. init checks its arguments, then fills
  * SdkContext with the application context, the key, a fresh session id and the start time. It sets
- * and creates the material folders in ValretixAdsConfig, then starts storage, checks, reporting
+ * and creates the material folders in ValretixAdsConfig under the first storage root that can hold
+ * them all (shared external storage, then the app's external files, then its internal files), then
+ * starts storage, checks, reporting
  * and a server-time request. A connectivity receiver is registered once per application context
  * and forwards every connectivity action to the native, video and interstitial managers. sdkReady
  * is set last, so isSdkReady turns true only after all of these steps have returned.
@@ -36,6 +38,14 @@
 public class ValretixAds {
 
     private static final String TAG = "ValretixAds";
+    /** The folder under each storage root that holds the material folders. */
+    private static final String MATERIAL_DIR = "ValretixAds/";
+    /**
+     * The material folders init points ValretixAdsConfig at, each ending in '/'; a storage root is
+     * used only if all of them exist there.
+     */
+    private static final String[] MATERIAL_FOLDERS = {"splash/", "html/", "interstitial/",
+            "native/", "video/"};
     /**
      * volatile so that isSdkReady, which is not synchronized, sees the write made inside init from
      * any thread.
@@ -68,19 +78,14 @@
         SdkContext.sSessionId = UUID.randomUUID().toString();
         SdkContext.sLandingTime = System.currentTimeMillis();
 
-        // The folders sit under external storage, and each path ends in '/', so file names can be
-        // appended directly. mkdirs simply returns false for a folder that already exists.
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ValretixAds/";
+        // The folders sit under the first storage root that can hold them all, and each path ends
+        // in '/', so file names can be appended directly.
+        String root = chooseMaterialRoot(appContext);
         ValretixAdsConfig.AD_SPLASH_ROOT_PATH = root + "splash/";
         ValretixAdsConfig.AD_HTML_ROOT_PATH = root + "html/";
         ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH = root + "interstitial/";
         ValretixAdsConfig.AD_NATIVE_ROOT_PATH = root + "native/";
         ValretixAdsConfig.AD_VIDEO_ROOT_PATH = root + "video/";
-        for (String folder : new String[]{ValretixAdsConfig.AD_SPLASH_ROOT_PATH,
-                ValretixAdsConfig.AD_HTML_ROOT_PATH, ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH,
-                ValretixAdsConfig.AD_NATIVE_ROOT_PATH, ValretixAdsConfig.AD_VIDEO_ROOT_PATH}) {
-            new File(folder).mkdirs();
-        }
 
         LocalStorage.getInstance(appContext, "ValretixAds");
         DebugModeSwitcher.environmentChange();
@@ -107,8 +112,56 @@
         Logger.i(TAG, "ValretixAds " + BuildConfig.VERSION_NAME + " is ready, appKey " + appKey);
     }
 
+    /**
+     * Returns the first root, ending in '/', under which every material folder exists or can be
+     * created: shared external storage when it is mounted, then the app's external files folder,
+     * then its internal files folder. The internal root is returned even if creation fails there,
+     * so the paths are always set.
+     */
+    private static String chooseMaterialRoot(Context appContext) {
+        // Without mounted shared storage the folders cannot be created there, so that root is skipped.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String shared = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                    + MATERIAL_DIR;
+            if (createMaterialFolders(shared)) {
+                return shared;
+            }
+            Logger.i(TAG, "cannot create material folders under " + shared);
+        }
+        // getExternalFilesDir returns null when the app's external folder is unavailable.
+        File appExternal = appContext.getExternalFilesDir(null);
+        if (appExternal != null) {
+            String external = appExternal.getAbsolutePath() + "/" + MATERIAL_DIR;
+            if (createMaterialFolders(external)) {
+                return external;
+            }
+            Logger.i(TAG, "cannot create material folders under " + external);
+        }
+        String internal = appContext.getFilesDir().getAbsolutePath() + "/" + MATERIAL_DIR;
+        if (!createMaterialFolders(internal)) {
+            Logger.i(TAG, "cannot create material folders under " + internal);
+        }
+        return internal;
+    }
+
     /** Whether {@link #init} has run. */
     public static boolean isSdkReady() {
         return sdkReady;
     }
+
+    /**
+     * Creates every material folder under {@code root} and tells whether all of them exist
+     * afterwards. mkdirs returns false both for a folder that already exists and for one it cannot
+     * create, so each folder is checked with isDirectory instead.
+     */
+    private static boolean createMaterialFolders(String root) {
+        for (String folder : MATERIAL_FOLDERS) {
+            File dir = new File(root + folder);
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
